After an import or update run fails, the result tells callers which stage failed, but not whether trying again with the same data package makes any sense. A package without a database or a broken archive will fail again every time, while a failed unpack may well pass on a second attempt. Today a screen can only find this out by keeping its own list of failure values. Each result should answer the question itself: is a different package needed before a new attempt can succeed? Existing values, their order and their messages must stay as they are.

The enum models an import or update run as one success value, one cancellation value and a set of failures named after the stage that broke. The only thing it offers beyond the value itself is the static lookup that gives a string resource id. The import activity passes its result through that lookup to get the message it shows. That covers what to tell the user, but nothing here covers what the user can usefully do next.

The failures are not alike in that respect. FAILED_ON_SILP_DATA_NO_DB and FAILED_ON_INVALID_ZIP describe the package: the file will be the same on the next attempt, so the outcome will be too. FAILED_ON_UNPACK names a step that can break for reasons outside the package, probably storage among them, and there a second attempt is reasonable. At present both kinds are bare constants, so a caller that wants to offer a retry in one case and a file picker in the other has to spell out the constants itself. Such a list goes stale as soon as another failure is added.

I want the answer to live on the constant. A boolean held by each value and read through an instance method, requiresAnotherPackage, is enough. The lookup is a static method over a switch, and I could write a second one in the same shape, but then the classification would sit far from the declaration, with one more list of cases to keep in step. With a constructor argument, the mark stands next to the name it qualifies, and whoever adds a failure sees it on the neighbouring lines.

I also consider a richer classification, such as an enum of suggested next steps. The names do not support that much detail: for several stages I would be guessing at the cause. A yes or no question with a careful meaning is something I can answer from what is here. True means that the same package, with the data on the device as they are, cannot succeed. False means only that the result does not prove this, not that a retry will work.

With that meaning, six values qualify. FAILED_ON_SILP_DATA_NO_DB, FAILED_ON_SILP_DATA_MALFORMED_DB, FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE and FAILED_ON_INVALID_ZIP are about the contents of the package alone. FAILED_ON_UPDATE_AREA_INCOMPATIBLE and FAILED_ON_UPDATE_DATA_RANGE_NOT_MATCH probably come from comparing the package with what the device already holds; as long as neither side changes, the comparison ends the same way. That is why the method comment mentions the data on the device and does not claim that the package is damaged.

Some values need a deliberate no. FAILED_ON_UPDATE_NO_DATA_ON_DEVICE looks similar to its package counterpart, but the gap is on the device, and a different package would not fill it for an update. FAILED_ON_SILP_DATA_PRIMARY_KEY may come from repeated rows in the package or from a clash with rows already stored, and the name does not settle which, so I leave it unmarked. The import task that sets it should be checked before anyone marks it. Success and cancellation are no as well, since neither says anything against the package.

Take FAILED_ON_INVALID_ZIP. Under the present lines a caller holding it can compare it with constants or ask for its message, and nothing more; under the new lines requiresAnotherPackage returns true for it. FAILED_ON_UNPACK, declared just before it, has no argument, goes through the constructor that passes false, and so returns false. The two sit next to each other and both concern the archive, which makes them a good pair for showing the distinction.

Compatibility is simple. No constant is renamed or moved, so names and ordinals keep their values, and code that compares with SUCCESS or declares an array of results compiles and behaves as it does now. The lookup and its default branch are untouched, including the exception text there, which is a separate matter. The constructor without arguments keeps unmarked constants as plain as they are today. Its cost is that a new failure silently answers false, but this is the cautious side, since false promises nothing. The file's opening comment and the enum's own comment describe only stages and messages, so both gain a sentence on the new answer.

A test should go through values() and compare the set of constants answering true with exactly the six above. That pins both sides at once: a lost mark fails it, and so does a mark put on a value such as FAILED_ON_UNPACK or FAILED_ON_UPDATE_NO_DATA_ON_DEVICE by mistake. The import activity can then choose its follow-up action from the answer, but that is a later step of its own, and until it happens users see no difference.

@@ -2,7 +2,8 @@
  * Defines the possible outcomes of a data import or update run and turns each one into a string
  * resource id for a user-facing message. The caller has a single enum value and passes it to the
  * static lookup, which returns an R.string id. A value is chosen by one switch, and the lookup
- * keeps no state.
+ * keeps no state. Each value also tells whether a different data package is needed before a new
+ * attempt can succeed.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
@@ -10,7 +11,8 @@
 
 /**
  * Has one success value and one cancellation value; each remaining value names the stage of the
- * import or update that failed.
+ * import or update that failed. Failures declared with {@code true} are those that the same package
+ * would run into again; see {@link #requiresAnotherPackage()}.
  */
 public enum AMLDatabaseImportResult {
 
@@ -21,16 +23,29 @@
     FAILED_ON_REMOVE_EXISTING_DATA,
     FAILED_ON_GEOMETRY,
     FAILED_ON_SILP_DATA,
-    FAILED_ON_SILP_DATA_NO_DB,
+    FAILED_ON_SILP_DATA_NO_DB(true),
     FAILED_ON_SILP_DATA_PRIMARY_KEY,
-    FAILED_ON_SILP_DATA_MALFORMED_DB,
+    FAILED_ON_SILP_DATA_MALFORMED_DB(true),
     FAILED_ON_UPDATING_PROJECT,
-    FAILED_ON_UPDATE_AREA_INCOMPATIBLE,
-    FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE,
+    FAILED_ON_UPDATE_AREA_INCOMPATIBLE(true),
+    FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE(true),
     FAILED_ON_UPDATE_NO_DATA_ON_DEVICE,
     FAILED_ON_UNPACK, 
-    FAILED_ON_INVALID_ZIP,
-    FAILED_ON_UPDATE_DATA_RANGE_NOT_MATCH;
+    FAILED_ON_INVALID_ZIP(true),
+    FAILED_ON_UPDATE_DATA_RANGE_NOT_MATCH(true);
+
+    private final boolean anotherPackageRequired;
+
+    /**
+     * Used by every value that does not rule out a new attempt with the same package.
+     */
+    AMLDatabaseImportResult() {
+        this(false);
+    }
+
+    AMLDatabaseImportResult(boolean anotherPackageRequired) {
+        this.anotherPackageRequired = anotherPackageRequired;
+    }
 
     /**
      * Returns an Android string resource id for the given result, for example CANCELLED yields
@@ -81,4 +96,16 @@
                 throw new IllegalArgumentException(String.format("Unexpected result code: %d", result));
         }
     }
+
+    /**
+     * Tells whether a different data package is needed before a new attempt can succeed. Returns
+     * true when the same package, with the data on the device as they are, would fail again: its
+     * contents are unusable or do not fit the data on the device.
+     *
+     * False means only that the result does not rule the package out. It is no promise that a new
+     * attempt will succeed, and it is also the answer for SUCCESS and CANCELLED.
+     */
+    public boolean requiresAnotherPackage() {
+        return anotherPackageRequired;
+    }
 }
